Opening the line-style row for a setting that has no stored line style, or whose stored value is something else, fails with a bare NullPointerException or ClassCastException. Neither message says which setting is at fault, so a broken or migrated settings file is hard to trace back to the entry causing it. Building the row should still fail in these cases, but with a message that names the setting id and says what was wrong: nothing stored, the wrong type stored, or no settings given at all. Valid settings must behave exactly as they do now.

The constructor of LineStylePane begins by casting settings.get(lineDesc.getId()) to LineInfo and then calls info.getLineColor(), info.getWidth(), info.getDash() and info.isEnabled() on the result. Its comment admits the assumption: an entry for this id must exist. Nothing checks it, though. If the entry is missing, the cast of null succeeds, lineInfo and infoProperty are set to null, and the first failure is the NullPointerException from info.getLineColor(). If the entry holds some other object, the cast throws a ClassCastException that names two classes but not the setting. A null settings argument fails with a NullPointerException at the call to settings.get.

In every case the row cannot be built, and throwing is still the right answer. What is missing is context. A settings row is created from a descriptor, and what a maintainer needs in order to fix a corrupt or half-migrated settings store is the id whose entry is bad. None of the three current exceptions carries it.

I considered falling back to a default LineInfo when the entry is missing. The file gives me no default to use, and quietly inventing one would hide the broken data. It would also change what isChanged reports, because lineInfo is captured here and compared later. I also considered catching the NullPointerException around the control setup, but that would wrap failures from the editor factories as well and blur the cause. The clean approach is to validate the value where it is read.

So I am moving the read into a private static helper, readLineInfo, which the constructor calls on its first line. The helper throws IllegalArgumentException when settings is null, because that is a bad argument. It throws IllegalStateException when the entry is null, and IllegalStateException when the entry is not a LineInfo. The last message includes the actual class name and the expected one. Every message quotes lineDesc.getId(). Everything is in java.lang, so no import is needed. The value is held as an Object before the instanceof check, so the check works whatever Settings.get declares as its return type.

An example: for a descriptor with id "grid_line" and no stored entry, the present code sets lineInfo to null and then dies with a NullPointerException at info.getLineColor(). With the helper, construction stops at once with IllegalStateException("No line style stored for setting 'grid_line'"). If that entry holds a java.lang.String, the present code throws a ClassCastException from String to LineInfo. The new code throws IllegalStateException("Setting 'grid_line' holds java.lang.String, expected " followed by the LineInfo class name. For a valid LineInfo, the helper returns the same instance the cast returned before, so the fields, the controls and the change listener all come out exactly as they do now.

The change is visible to callers only on these failure paths. The exception types differ from today's, and a null settings argument now gives IllegalArgumentException instead of NullPointerException. LineDescriptor builds the row with a real settings object, so normal construction is unaffected. Because the helper runs before any field is assigned, nothing is half-initialised when it throws. That doesn't matter much for a failed constructor, but it is tidier than the current partial assignment of lineInfo.

The comment at the top of the constructor needs rewording, since the existence of the entry is now checked and not merely assumed. The file-level comment should also say that construction rejects a missing or mistyped entry with the id in the message. saveValue's early return on a null infoProperty remains reachable: infoProperty can still be set to null from outside through getInfoProperty. That branch is documented behaviour, and I am leaving it alone.

A test should build the pane from a settings object holding a LineInfo and check that getLineInfo returns that same instance and that isChanged is false. It should then cover the three failures: no entry, an entry of another type, and null settings. Each should raise the stated exception type, and each message should contain the descriptor's id.

@@ -2,7 +2,8 @@
  * Edits a line's color, width, dash and display flag as one settings row, with the descriptor
  * deciding which of these controls appear. The current LineInfo lives in infoProperty: saveValue
  * rebuilds it from the controls, and a listener copies each new value into settings. isChanged
- * compares that value with the LineInfo read at construction.
+ * compares that value with the LineInfo read at construction. Construction fails with an exception
+ * naming the setting id when no settings are given or the entry is missing or not a LineInfo.
  */
 package app.settings.ui;
 
@@ -35,8 +36,9 @@
 
   public LineStylePane(LineDescriptor lineDesc, Settings settings, boolean disabled)
   {
-    // The stored LineInfo is dereferenced right away, so an entry for this id must exist.
-    LineInfo info = (LineInfo)settings.get(lineDesc.getId());
+    // The stored LineInfo is dereferenced right away; readLineInfo reports a missing or mistyped
+    // entry with the setting id instead of letting the controls fail on it.
+    LineInfo info = readLineInfo(lineDesc, settings);
     this.lineInfo = info;
     infoProperty.set(info);
     this.lineDesc = lineDesc;
@@ -53,6 +55,22 @@
     // Registered last, so building and enabling the controls in the constructor writes nothing to
     // settings.
     infoProperty.addListener((ChangeListener<LineInfo>)(observable, oldInfo, newInfo) -> settings.set(lineDesc.getId(), (LineInfo)newInfo));
+  }
+
+  /**
+   * Reads the LineInfo stored under the descriptor's id. A missing settings object, a missing entry
+   * or an entry of another type is reported with the id, rather than as a bare NullPointerException
+   * or ClassCastException further on.
+   */
+  private static LineInfo readLineInfo(LineDescriptor lineDesc, Settings settings)
+  {
+    if (settings == null) throw new IllegalArgumentException("No settings given for line '" + lineDesc.getId() + "'");
+
+    Object value = settings.get(lineDesc.getId());
+    if (value == null) throw new IllegalStateException("No line style stored for setting '" + lineDesc.getId() + "'");
+    if (!(value instanceof LineInfo))
+      throw new IllegalStateException("Setting '" + lineDesc.getId() + "' holds " + value.getClass().getName() + ", expected " + LineInfo.class.getName());
+    return (LineInfo)value;
   }
 
   private void buildControls()
